Saving a brand-new note in the web editor fires an asynchronous add every time an explicit save is requested. Nothing stops a second request while the first add is still running. A quick double tap, or a save triggered again before the result arrives, can add the same note twice and open the note view twice.

While an explicit add is in flight, repeated save requests should be ignored. A failed save must still be retryable. The activity should also be able to ask whether a save is currently pending, for example to disable its save action.

Today `saveData` hands `currentDataInfo` straight to `NoteManager.asyncAddNoteData` with a fresh callback each time. The callback dismisses the save dialog on both paths. On success it posts `goToNoteView` to the UI thread. On failure it shows the "save again" toast. The controller keeps no record that an add has started, so every call reaches the manager.

Suppose `submitInfo2NoteManager` runs twice before the first callback comes back, with `isAutoSaved` false. Under the present lines that means two `asyncAddNoteData` calls with the same `currentDataInfo`. That probably means two stored notes and two `goToNoteView` runs, each with its own id from `msg[0]`. The save dialog may well block most repeat taps, but it is only dismissed inside the callback and may not be shown before the second request arrives. Nothing in the controller itself guarantees a single add.

I want a simple in-flight marker owned by the controller. The callbacks evidently arrive off the UI thread, since navigation is explicitly posted with `runOnUiThread`. So a plain boolean set on one thread and cleared on another is not good enough. An `AtomicBoolean` from the standard library gives me `compareAndSet(false, true)`, which checks and claims the save in one step. That import is the only new dependency. I call the field `mSaving` to match `mActivity`.

The guard belongs in `saveData`, not in `submitInfo2NoteManager`. The auto-save branch calls `NoteManager.autoSaveNote` without a callback. It therefore has no completion signal I could use to clear a flag, and blocking it is not what is asked. Only the explicit add path gets the marker. The auto-save branch stays exactly as it is.

The marker is cleared at the start of both `onSuccess` and `onFailed`. Clearing on failure matters most. The existing comment promises that `currentDataInfo` is left as is so a later save can retry, and that retry must not be swallowed by a stale flag. With the flag cleared, the comment stays true. On success, clearing before the dialog is dismissed and navigation is posted keeps the controller reusable if the activity stays alive. I considered leaving the flag set after success to also block re-adding a note that was already stored. That changes what "saving" means and would make the accessor lie, so I keep it strictly about in-flight work.

When a request is dropped, I do nothing else. No toast is shown and no dialog is touched. The pending callback still calls `dismissSaveDialog`, which probably closes whichever dialog the activity has up. The drop is silent because the user's intent, saving this note, is already being carried out. I also add a public `isSaving()` that returns the flag, so the activity can grey out its save control if it wants. It is new and optional, so `new WebEditorAddController(this)` in the activity keeps compiling and behaving as before.

Here are the example outcomes. With two explicit saves in quick succession, the first claims the flag and calls `asyncAddNoteData` once. The second sees `compareAndSet` fail and returns, giving one note and one navigation. With a save that fails and a later save, `onFailed` clears the flag and shows the toast. The later save then claims the flag again and calls the manager with the same `currentDataInfo`, exactly as today.

A test should stub `NoteManager.asyncAddNoteData` to hold its callback. It should call `submitInfo2NoteManager` twice and assert that the manager was invoked once and that `isSaving()` is true. It should then fire `onFailed`, assert `isSaving()` is false, and check that a third call reaches the manager again. A second case should fire `onSuccess` and check that the flag is cleared. With `isAutoSaved` set, `autoSaveNote` should be called on every request regardless of the flag.

@@ -16,7 +16,13 @@
 import com.weldario.mark.model.manager.NoteManager;
 import com.weldario.mark.model.manager.NotebookManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebEditorAddController extends WebEditorBaseController {
+
+    // Set while an explicit add is waiting for its result, so a repeated save request cannot
+    // add the same note a second time. Callbacks clear it on success and on failure.
+    private final AtomicBoolean mSaving = new AtomicBoolean(false);
 
     public WebEditorAddController(BaseActivity act) {
         super(act);
@@ -66,12 +72,25 @@
         }
     }
 
+    /**
+     * Whether an explicit save of the new note is still waiting for its result.
+     */
+    public boolean isSaving() {
+        return mSaving.get();
+    }
+
     private void saveData() {
+        // A save already in flight owns currentDataInfo; a repeated request is dropped and the
+        // pending callback still dismisses the save dialog.
+        if (!mSaving.compareAndSet(false, true)) {
+            return;
+        }
         // The first callback argument is cast to String for goToNoteView, and that navigation is
         // posted to the UI thread with runOnUiThread.
         NoteManager.asyncAddNoteData(currentDataInfo, new ICallBack() {
             @Override
             public void onSuccess(final Object... msg) {
+                mSaving.set(false);
                 mActivity.dismissSaveDialog();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -84,7 +103,8 @@
             @Override
             public void onFailed(Object... msg) {
                 // On failure the dialog closes and currentDataInfo is left as is, so a later save
-                // can retry with the same data.
+                // can retry with the same data; clearing the in-flight flag lets that retry through.
+                mSaving.set(false);
                 mActivity.dismissSaveDialog();
                 CommUtils.showToast(mActivity.getResources().getString(R.string.note_save_again));
             }
